Adapter lookups cache nested adapters too early. When getAdapter builds a type, every adapter completed along the way goes straight into the shared cache, even if it still points at the placeholder of an outer type that is unfinished. If the outer lookup then fails, the cache keeps an adapter that later throws a bare IllegalStateException. Another thread can also pick it up before the outer type is ready. Nested adapters should become shared only once the outermost lookup succeeds, and be thrown away if it fails. Failures should name the type chain that led to them.

Today getAdapter does three things in one pass. It checks adapterCache. It registers a DelegatingAdapter placeholder for the type in the per-thread threadCalls map. It then asks the factories in order. The first non-null candidate fills the placeholder and goes into adapterCache right away with adapterCache.put(type, candidate), whether this call is the outermost lookup or one nested several levels deep. Only the outermost call clears the thread-local, which it does in finally.

Putting a nested result into the cache that early is the weakness. Take a class A with a field of type B, where B has a field of type A. getAdapter(A) registers A's placeholder and reaches a factory that asks for B. The B lookup registers its own placeholder and asks for A again. Since A is in threadCall, it gets A's placeholder back. B's adapter finishes holding that placeholder, which probably becomes its field adapter, since the reflective factory keeps what getAdapter returns. The B adapter is then put into adapterCache while A's placeholder still has delegate == null.

That is the source of two separate failures. First, suppose anything thrown while A is being built after B finishes, for example an IllegalArgumentException from a further nested lookup, ends A's lookup. A's placeholder is removed from the thread map and never filled, but B stays in adapterCache. Every later getAdapter(B) returns it from the fast path. The first time a B with a non-null a field is written or read, DelegatingAdapter throws new IllegalStateException() with no message. It happens long after the real failure and points nowhere. Through readValue it arrives as a JsonParseException wrapping that empty exception. Second, even when A eventually succeeds, there is a window between B entering the cache and A's delegate being set. A second thread asking for B in that window gets an adapter that throws on the A field.

The fix I want keeps the cache as the home of adapters that are complete all the way down. Adapters finished inside an outermost lookup go into a second thread-local map, pendingAdapters, instead of adapterCache. When the outermost call succeeds, its finally block publishes the whole pending map with adapterCache.putAll(pending) and then clears both thread-locals. When it fails, nothing is published. By the time the outermost lookup returns successfully, every placeholder handed out beneath it that is still reachable from a pending adapter has its delegate set, so everything published together is usable.

One could instead keep the early put and remove B from adapterCache when A fails. That still leaves the concurrency window open. It also needs a record of which cache entries a lookup added, which is the same bookkeeping as the pending map done backwards. Another option is for DelegatingAdapter to fall back to getAdapter(type) when its delegate is null. But it would then depend on a converter, and it would only move a failed lookup to a surprising later moment. Holding results back is simpler and closes both problems.

Holding results back brings a new obligation. Within one outermost lookup, a type already completed but not yet published is in neither adapterCache nor threadCall. Without a further check, a second request for B under A would run the factories again and build a duplicate. So after the ongoingCall check, getAdapter now returns pending.get(type) when present. Each type is then built once per outermost lookup, as it was before when the cache caught the second request.

Failure of a nested lookup needs care, because a factory might catch the IllegalArgumentException and fall back to something else. In that case the outermost lookup can still succeed. Adapters completed inside the failed nested lookup may hold its placeholder, and that placeholder is never filled. To keep them out of the cache, each call records pendingBefore = pending.size() before it starts. If it does not reach succeeded = true, its finally block drops every pending entry from that position on. This relies on insertion order, so pending is a LinkedHashMap. Each key is put only once while present, because the pending and placeholder checks stop a rebuild, so positions after the mark are exactly what this call and its nested calls added. Adapters completed before the mark cannot hold the failed call's placeholder, since it did not exist yet. On an outermost failure the mark is 0, so everything goes, and the thread-local is removed anyway.

The threadCall map also becomes a LinkedHashMap, which gives the second half of the task for free. Its keys, in insertion order, are the types whose lookups are still open, outermost first. When no factory accepts a type, the IllegalArgumentException keeps its text "GSON cannot handle " + type. When the map holds more than one entry, it appends "; while resolving " followed by the keys joined with " -> ". The throw happens inside the try, before the finally removes the current type, so the chain ends with the type that failed. A top-level failure has a single entry and gets exactly today's message. HashMap is no longer used, so its import gives way to LinkedHashMap and Iterator.

DelegatingAdapter gets an optional type. The no-argument constructor stays, so any other code creating one still compiles, and getAdapter passes the key. Its read and write, when the delegate is unset, now throw IllegalStateException saying "Adapter for <type> was used before its lookup completed". They still throw the same exception class, so readValue's catch still turns it into JsonParseException, now with a useful cause. With the cache change this should only happen when a factory misuses a placeholder during its own lookup.

Two examples. Under the present lines, getAdapter(A) in the cycle above, with A failing after B completes, leaves adapterCache holding B and not A. A later toJson of a B whose a field is set throws IllegalStateException with a null message. Under the new lines, the same call leaves adapterCache without A or B. A later getAdapter(B) starts a fresh outermost lookup, reaches A as a nested type and hits the same failure. It reports "GSON cannot handle X; while resolving B -> A -> X", where X is the type no factory accepted, instead of handing out a broken adapter. When A succeeds, adapterCache gains B and A together as the outermost call returns, rather than B first and A later.

Other callers keep working. CollectionTypeAdapterFactory, ReflectiveAdapterFactory and TypeAdapterWrapper call getAdapter with a TypeKey and get a TypeAdapter back as before. Nested calls may now return an adapter from the pending map instead of the cache, but it is the same kind of object. Neither nextAdapter's search order nor its messages change, and its results were never cached or tracked.

Some edge cases remain. Exceptions other than IllegalArgumentException, including the AssertionError guard, also leave succeeded false, so their partial results are dropped the same way. The fast path still skips the thread-local maps entirely. If two threads build the same type at once, the later putAll overwrites the earlier entry, just as the unconditional put did. threadCalls keeps its declared type, so code reading the field still compiles.

A test should check that when a nested type completes and the outer type then fails, adapterCache contains neither. It should check that a successful lookup of a self-referencing pair caches both. It should count factory calls to show a type requested twice under one outermost lookup is built once. It should show that a factory recovering from a nested failure does not publish adapters built inside that failure. Finally, it should check that a top-level failure keeps the old message while a nested one appends the chain.

@@ -1,9 +1,11 @@
 /*
  * Converts Java objects to and from JSON by choosing a TypeAdapter per type from an ordered list
- * of factories built once in the constructor. getAdapter asks the factories in order, caches the
- * first adapter found in adapterCache, and keeps a per-thread map of DelegatingAdapter
- * placeholders so a type that needs itself while being built gets a forwarding adapter instead of
- * recursing. writeValue and readValue set the writer or reader flags for one call and restore them
+ * of factories built once in the constructor. getAdapter asks the factories in order and keeps a
+ * per-thread map of DelegatingAdapter placeholders so a type that needs itself while being built
+ * gets a forwarding adapter instead of recursing. Adapters built during a lookup stay private to
+ * the thread until the outermost lookup succeeds and are then published to adapterCache together;
+ * if it fails they are discarded, so no cached adapter ever refers to an unfilled placeholder.
+ * writeValue and readValue set the writer or reader flags for one call and restore them
  * afterwards, and toJson and fromJson sit on top of them, reporting failures as TypedException or
  * JsonParseException.
  */
@@ -21,7 +23,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,12 +35,19 @@
     public static final TypeKey<?> OBJECT_KEY = new TypeKey<>(Object.class);
 
     /**
-     * Adapters currently being built on this thread, keyed by type; created by the outermost
-     * getAdapter call and removed when it finishes.
+     * Adapters currently being built on this thread, keyed by type in the order their lookups
+     * started; created by the outermost getAdapter call and removed when it finishes.
      */
     public final ThreadLocal<Map<TypeKey<?>, DelegatingAdapter<?>>> threadCalls = new ThreadLocal<>();
     /**
+     * Adapters completed on this thread during the current outermost getAdapter call, in the
+     * order they were completed; moved into adapterCache when that call succeeds and dropped
+     * when it fails.
+     */
+    public final ThreadLocal<Map<TypeKey<?>, TypeAdapter<?>>> pendingAdapters = new ThreadLocal<>();
+    /**
      * Completed adapters shared across threads; a hit here skips the factory search entirely.
+     * Nothing enters it before the outermost lookup that built it has succeeded.
      */
     public final Map<TypeKey<?>, TypeAdapter<?>> adapterCache = new ConcurrentHashMap<>();
 
@@ -167,6 +177,11 @@
     /**
      * Returns the type adapter for {@code type}.
      *
+     * <p>Adapters built by nested lookups during this call are cached only when the outermost
+     * lookup on the thread succeeds; until then they are shared only with lookups on the same
+     * thread. When a nested lookup fails, the message lists the types being resolved, outermost
+     * first.
+     *
      * @throws IllegalArgumentException if this GSON cannot serialize and
      *     deserialize {@code type}.
      */
@@ -174,20 +189,25 @@
         @SuppressWarnings("unchecked")
         // this cast is safe; the map carefully puts types matching their type adapters
         TypeAdapter<T> cached = (TypeAdapter<T>) adapterCache.get(type);
-        // Fast path: a completed adapter is returned without touching the thread-local map.
+        // Fast path: a published adapter is returned without touching the thread-local maps.
         if (cached != null) {
             return cached;
         }
 
         Map<TypeKey<?>, DelegatingAdapter<?>> threadCall
                 = threadCalls.get();
-        boolean requiresThreadLocalCleanup = false;
-        // No map yet means this is the outermost lookup on this thread; only that call clears the
-        // thread-local at the end.
+        Map<TypeKey<?>, TypeAdapter<?>> pending = pendingAdapters.get();
+        boolean isOutermostCall = false;
+        // No map yet means this is the outermost lookup on this thread; only that call publishes
+        // the adapters built beneath it and clears the thread-locals at the end.
         if (threadCall == null) {
-            threadCall = new HashMap<>();
+            // Insertion order follows the resolution chain, outermost type first, which the
+            // failure message reports.
+            threadCall = new LinkedHashMap<>();
             threadCalls.set(threadCall);
-            requiresThreadLocalCleanup = true;
+            pending = new LinkedHashMap<>();
+            pendingAdapters.set(pending);
+            isOutermostCall = true;
         }
 
         // the key and value type parameters always agree
@@ -199,8 +219,20 @@
             return ongoingCall;
         }
 
+        // Already completed earlier in this same outermost lookup but not yet published: reuse it
+        // rather than running the factories again, so each type is built once per lookup.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<T> pendingAdapter = (TypeAdapter<T>) pending.get(type);
+        if (pendingAdapter != null) {
+            return pendingAdapter;
+        }
+
+        // Entries from this size on are the ones this call adds, directly or through nested
+        // lookups; they are dropped again if this call fails.
+        int pendingBefore = pending.size();
+        boolean succeeded = false;
         try {
-            DelegatingAdapter<T> call = new DelegatingAdapter<>();
+            DelegatingAdapter<T> call = new DelegatingAdapter<>(type);
             // Registered before the factories run so nested lookups of the same type find it.
             threadCall.put(type, call);
 
@@ -208,24 +240,77 @@
                 TypeAdapter<T> candidate = factory.create(this, type);
                 if (candidate != null) {
                     // The placeholder is filled once; the first non-null candidate sets it, is
-                    // cached and ends the search.
+                    // recorded and ends the search.
                     if (call.delegate != null) {
                         throw new AssertionError();
                     }
                     call.delegate = candidate;
-                    adapterCache.put(type, candidate);
+                    // Held back until the outermost lookup succeeds: the candidate may still
+                    // refer to placeholders of types whose factories have not finished.
+                    pending.put(type, candidate);
+                    succeeded = true;
                     return candidate;
                 }
             }
-            // No factory accepted the type; nothing is cached, so a later call searches again.
-            throw new IllegalArgumentException("GSON cannot handle " + type);
+            // No factory accepted the type; nothing is cached, so a later call searches again. A
+            // nested failure also names the types whose lookups led here.
+            throw new IllegalArgumentException("GSON cannot handle " + type
+                    + describeResolutionChain(threadCall));
         } finally {
             // Removal happens in finally so a failed lookup leaves no stale placeholder behind for
             // later calls on this thread.
             threadCall.remove(type);
 
-            if (requiresThreadLocalCleanup) {
+            // Adapters built beneath a failed lookup may hold its placeholder, whose delegate is
+            // never set; they must not survive even if a caller recovers from the failure.
+            if (!succeeded) {
+                discardPendingSince(pending, pendingBefore);
+            }
+
+            if (isOutermostCall) {
+                // Every placeholder reachable from the pending adapters is filled by now, so the
+                // whole set becomes visible to other threads at once.
+                if (succeeded) {
+                    adapterCache.putAll(pending);
+                }
                 threadCalls.remove();
+                pendingAdapters.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns "" for a top-level lookup, otherwise "; while resolving " followed by the types
+     * still being built, outermost first, joined by " -> ".
+     */
+    private static String describeResolutionChain(
+            Map<TypeKey<?>, DelegatingAdapter<?>> threadCall) {
+        if (threadCall.size() < 2) {
+            return "";
+        }
+        StringBuilder chain = new StringBuilder("; while resolving ");
+        boolean first = true;
+        for (TypeKey<?> key : threadCall.keySet()) {
+            if (!first) {
+                chain.append(" -> ");
+            }
+            chain.append(key);
+            first = false;
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Removes every pending adapter completed after the first {@code keep} entries; relies on the
+     * map keeping insertion order.
+     */
+    private static void discardPendingSince(Map<TypeKey<?>, TypeAdapter<?>> pending, int keep) {
+        Iterator<TypeKey<?>> keys = pending.keySet().iterator();
+        int index = 0;
+        while (keys.hasNext()) {
+            keys.next();
+            if (index++ >= keep) {
+                keys.remove();
             }
         }
     }
@@ -410,25 +495,44 @@
 
     /**
      * Placeholder handed out while its type's real adapter is still being built; getAdapter fills
-     * delegate once a factory succeeds.
+     * delegate once a factory succeeds. An adapter that captured a placeholder reaches
+     * adapterCache only after that happens, so an unfilled placeholder is only met through
+     * adapters that were discarded or by using one too early during the lookup itself.
      */
     public static class DelegatingAdapter<T> extends TypeAdapter<T> {
         public TypeAdapter<T> delegate;
+        /** The type this placeholder stands for, or null if none was given. */
+        public final TypeKey<T> type;
+
+        public DelegatingAdapter() {
+            this(null);
+        }
+
+        public DelegatingAdapter(TypeKey<T> type) {
+            this.type = type;
+        }
 
         @Override public T read(JsonReader2 reader)
                 throws IOException {
             // Using it before getAdapter sets delegate throws instead of recursing.
             if (delegate == null) {
-                throw new IllegalStateException();
+                throw notYetResolved();
             }
             return delegate.read(reader);
         }
 
         @Override public void write(JsonWriter2 writer, T value) throws IOException {
             if (delegate == null) {
-                throw new IllegalStateException();
+                throw notYetResolved();
             }
             delegate.write(writer, value);
+        }
+
+        // Names the type so the failure points at the lookup that was still in progress.
+        private IllegalStateException notYetResolved() {
+            return new IllegalStateException("Adapter for "
+                    + (type != null ? type : "an unknown type")
+                    + " was used before its lookup completed");
         }
     }
 
